Reward types are bare numbers from 0 to 14. Every caller that creates a reward or asks for its value has to know by heart which number means onboarding, daily, invitation or a particular store pack. Nothing in the class tells a caller whether a number is a real reward type at all: an unknown number quietly comes back worth 0. I want each known reward type to have a readable public name that callers and the value lookup can share, and a simple way to check whether a number is a known type. Existing numbers and values must stay exactly as they are.

Today the class keeps a reward's identity as a plain int. The static getRewardValue switches on the literals 0 through 14 and reads each value from one of four places. Type 0 and type 8 read integer resources. Types 3 to 7 and 9 to 14 parse numeric string resources. Type 2 returns a hard-coded 50. Type 1 delegates to getDailyRewardValue. Anything else falls to the default branch and returns 0. From the rest of the program I know that the daily manager builds rewards with new Reward(6), new Reward(7), new Reward(11) and new Reward(13), and compares getType() against 1 directly. A store test calls getRewardValue(3, application). The meaning of those numbers lives only in the order of the switch and in the resource names next to each case.

This is a real gap for the class's own job, not a style preference. The class is the one place that defines what reward type 6 is, yet it gives that definition no name. A caller that mistypes a number, or receives one from somewhere untrusted, has no way to tell "this type is worth nothing" apart from "this is not a type". Both reach getRewardValue and both yield 0.

I want two things, and they serve one purpose. Each known type should have a public constant whose value is exactly today's number. There should also be a small static check that says whether a given int is one of the known types. The switch in getRewardValue should use the constants for its case labels, so the names and the lookup cannot drift apart. Since the constants are static final ints with literal initialisers, they are compile-time constants and work as switch labels.

The main design question is where the constants go. The obvious place is directly on Reward, next to the fields. But Reward implements Serializable and declares no serialVersionUID. In that situation the runtime computes the version from the class shape, and non-private static fields and non-private methods are part of that computation. If I add fifteen public constants and a public static method to Reward itself, the implicit version changes. Any rewards that were written through Java serialization would then fail to read back. I don't know for certain that loadRewards goes through Java serialization; it probably uses some other storage, and that still has to be checked. Either way, I would rather not touch the stored format at all.

So I am putting the constants and the check in a public static nested holder class, Types, with a private constructor. A nested class is a separate class file, and it does not enter the outer class's computed version. Constant references from getRewardValue are inlined at compile time, so no synthetic accessors appear on Reward either. The only members Reward gains or loses are none. Method bodies and comments are not part of the version computation.

I also considered two alternatives. I could declare an explicit serialVersionUID, but I would have to know the currently computed value to keep old data readable. I could turn the type into an enum, but that changes the stored field, the constructor and every caller, which goes far beyond what is asked.

The names come straight from what the code already says. ON_BOARDING and INVITATION follow the integer resources reward_on_boarding_value and reward_invitation_value. DAILY is the type routed to getDailyRewardValue. The store types follow their string resources: SKU_HAND, SKU_BAG, SKU_PACK, SKU_HEAP, SKU_PILE, SKU_TRANSLATE_1 to SKU_TRANSLATE_3, SKU_WEEKLY, SKU_MONTHLY and MONTHLY_WATCH_VIDEO. Type 2 is the awkward one, because the only thing the code says about it is that it is worth a fixed 50. I call it FIXED and let its comment say exactly that, rather than invent a meaning for it.

The check is a range test: the type must be at least ON_BOARDING and at most MONTHLY_WATCH_VIDEO. I am writing it against the named endpoints rather than the literals 0 and 14. If a new type is ever appended, the switch case and the new last constant then sit in the same source file. The holder's comment states that the values are stored numbers and must never be renumbered, because saved rewards carry them.

Here are a few worked inputs. Types.isKnown(14) is true. Types.isKnown(15) and Types.isKnown(-1) are false. The value lookup itself does not change. getRewardValue(15, context) returns 0 before and after, because I deliberately keep the default branch. Rejecting unknown types by throwing would break any caller that relies on the quiet 0, and the task only asks for a way to tell them apart. getRewardValue(Types.SKU_HEAP, context) is the same call as getRewardValue(6, context) and parses sku_heap_value exactly as now. getRewardValue(Types.FIXED, context) still returns 50.

There is one trap in getDailyRewardValue. Its loop also compares against 1 and 2, but those are ClaimWindow types checked through isWeeklyActive and isMonthlyActive. They are a different numbering from reward types 1 and 2. It would be wrong to replace them with DAILY and FIXED, even though the numbers coincide. I leave that code alone and extend its comment so that the next reader does not make that substitution.

The rest of the class keeps its behaviour. The constructor still accepts any int and starts the reward active with a zero timestamp, so deserialized or hand-built rewards with unexpected numbers behave as before. equals still compares by type alone. The fixed 50 stays a literal, and the comment calling type 2 the only value fixed in code stays true. I am updating the explanatory comments that mention the types: the header comment, the class Javadoc, the constructor Javadoc and the getRewardValue Javadoc now point at the named types and the check. No existing statement in them becomes false.

Callers need no change. new Reward(6) and the other literal constructions still compile. getType() == 1 comparisons still hold. The store test's getRewardValue(3, application) still resolves through the same case. Those callers can move to the names later at their own pace, and each such move is a pure rename because the values are identical.

A test should pin the mapping itself. Each constant should equal its current number, from ON_BOARDING as 0 through MONTHLY_WATCH_VIDEO as 14, so an accidental renumbering fails loudly. Types.isKnown should be true at both endpoints and false just outside them, at -1 and 15. getRewardValue for one resource-backed constant, one string-backed constant and FIXED should match the value fetched with the raw number. getRewardValue for an unknown number should stay 0. If the rewards are persisted through Java serialization, a round trip of a Reward written before this change is worth checking as well.

@@ -1,9 +1,10 @@
 /*
  * Represents one reward entry by its numeric type, an active flag and a timestamp, and gives
- * static lookups of the value each type is worth. getRewardValue maps types 0 to 14 to one of four
- * sources: integer resources, numeric string resources, a fixed 50, or the daily total from
- * getDailyRewardValue. That daily total adds bonuses for the daily-coin options held in
- * AppSettings. Instances are Serializable and compare equal by type alone.
+ * static lookups of the value each type is worth. The known types 0 to 14 are named in the nested
+ * Types holder, which can also tell whether a number is one of them. getRewardValue maps each
+ * known type to one of four sources: integer resources, numeric string resources, a fixed 50, or
+ * the daily total from getDailyRewardValue. That daily total adds bonuses for the daily-coin
+ * options held in AppSettings. Instances are Serializable and compare equal by type alone.
  */
 package com.dramerio.redrawkeyboard.reward;
 
@@ -18,7 +19,8 @@
 /**
  * Single reward item.
  * <p>
- * It carries the reward type, whether it is active and a timestamp.
+ * It carries the reward type (normally one of the numbers named in {@link Types}), whether it is
+ * active and a timestamp.
  */
 public class Reward implements Serializable {
 
@@ -27,7 +29,51 @@
     private long timestamp;
 
     /**
+     * Names of the known reward types.
+     * <p>
+     * The values are the numbers stored in a reward, so they must never be renumbered. They live
+     * in this holder rather than in Reward itself so that the serialized shape of Reward, which
+     * declares no serialVersionUID, stays as it is.
+     */
+    public static final class Types {
+
+        /** Reward for finishing onboarding, valued from an integer resource. */
+        public static final int ON_BOARDING = 0;
+        /** Daily reward, valued by getDailyRewardValue. */
+        public static final int DAILY = 1;
+        /** The one reward worth a fixed value of 50 instead of a resource. */
+        public static final int FIXED = 2;
+        public static final int SKU_HAND = 3;
+        public static final int SKU_BAG = 4;
+        public static final int SKU_PACK = 5;
+        public static final int SKU_HEAP = 6;
+        public static final int SKU_PILE = 7;
+        /** Reward for an invitation, valued from an integer resource. */
+        public static final int INVITATION = 8;
+        public static final int SKU_TRANSLATE_1 = 9;
+        public static final int SKU_TRANSLATE_2 = 10;
+        public static final int SKU_TRANSLATE_3 = 11;
+        public static final int SKU_WEEKLY = 12;
+        public static final int SKU_MONTHLY = 13;
+        public static final int MONTHLY_WATCH_VIDEO = 14;
+
+        private Types() {
+        }
+
+        /**
+         * Tells whether a number is one of the reward types named above.
+         *
+         * @param rewardType number to check
+         * @return true for 0 to 14, false otherwise
+         */
+        public static boolean isKnown(int rewardType) {
+            return rewardType >= ON_BOARDING && rewardType <= MONTHLY_WATCH_VIDEO;
+        }
+    }
+
+    /**
      * A new reward starts active, with a timestamp of 0 until setTimestamp is called.
+     * The type is normally one of the {@link Types} constants; other numbers are still accepted.
      */
     public Reward(int type) {
         this.type = type;
@@ -35,56 +81,57 @@
     }
 
     /**
-     * Unknown types yield 0. The string-backed cases go through Integer.parseInt, so a non-numeric
+     * Unknown types yield 0; {@link Types#isKnown(int)} tells them apart from known types that are
+     * worth 0. The string-backed cases go through Integer.parseInt, so a non-numeric
      * resource throws NumberFormatException to the caller.
      */
     public static int getRewardValue(int rewardType, Context context) {
 
         switch (rewardType) {
-            case 0:
+            case Types.ON_BOARDING:
                 return context.getResources().getInteger(R.integer.reward_on_boarding_value);
 
-            case 1:
+            case Types.DAILY:
                 return getDailyRewardValue(context);
 
             // Type 2 is the only value fixed in code rather than read from resources.
-            case 2:
+            case Types.FIXED:
                 return 50;
 
-            case 3:
+            case Types.SKU_HAND:
                 return Integer.parseInt(context.getString(R.string.sku_hand_value));
 
-            case 4:
+            case Types.SKU_BAG:
                 return Integer.parseInt(context.getString(R.string.sku_bag_value));
 
-            case 5:
+            case Types.SKU_PACK:
                 return Integer.parseInt(context.getString(R.string.sku_pack_value));
 
-            case 6:
+            case Types.SKU_HEAP:
                 return Integer.parseInt(context.getString(R.string.sku_heap_value));
 
-            case 7:
+            case Types.SKU_PILE:
                 return Integer.parseInt(context.getString(R.string.sku_pile_value));
 
-            case 8:
+            case Types.INVITATION:
                 return context.getResources().getInteger(R.integer.reward_invitation_value);
 
-            case 9:
+            case Types.SKU_TRANSLATE_1:
                 return Integer.parseInt(context.getString(R.string.sku_translate_1_value));
 
-            case 10:
+            case Types.SKU_TRANSLATE_2:
                 return Integer.parseInt(context.getString(R.string.sku_translate_2_value));
 
-            case 11:
+            case Types.SKU_TRANSLATE_3:
                 return Integer.parseInt(context.getString(R.string.sku_translate_3_value));
 
-            case 12:
+            case Types.SKU_WEEKLY:
                 return Integer.parseInt(context.getString(R.string.sku_weekly_value));
 
-            case 13:
+            case Types.SKU_MONTHLY:
                 return Integer.parseInt(context.getString(R.string.sku_monthly_value));
 
-            case 14:
+            case Types.MONTHLY_WATCH_VIDEO:
                 return Integer.parseInt(context.getString(R.string.sku_monthly_watch_video));
 
             default:
@@ -94,7 +141,8 @@
 
     public static int getDailyRewardValue(Context context) {
         // Starts from the base daily resource and adds a bonus for each active claim window: type
-        // 1 is checked with isWeeklyActive and type 2 with isMonthlyActive. For example, a base of
+        // 1 is checked with isWeeklyActive and type 2 with isMonthlyActive. These numbers are claim
+        // window types and are unrelated to the reward types named in Types. For example, a base of
         // 10, one active weekly window worth 5 and an inactive monthly one give 15. Two active
         // weekly windows would each add their bonus.
         int value = context.getResources().getInteger(R.integer.reward_daily_value);
